Every test here reaches its screen from a freshly opened process, because the helpers always start with a fresh open. Going back is checked only as far as the parent being started. Nothing ever builds that parent and carries on from it. So nobody checks that a screen can be reached a second time, or that it lays out the same way when its parent was brought up by a back navigation rather than a fresh start. The suite should walk real round trips from home and from fun, and check layout and navigation on each later visit too.

Both ways into a screen start over. fromHome and fromFun each call Host.open first, and the comment in fromHome says so: Host.open begins a fresh process, so every call starts from home's first state. Each test then ends in assertGoesTo. That helper reads Host.started(), compares the class and checks that the screen it left is finishing. It never builds the activity that was started. The parent a back navigation produces is therefore never created, laid out or tapped. Where a test wants a second visit, as birds, fun, piano, numbers and gallery do for the Back key, it calls fromHome or fromFun again and so starts a whole new process.

That leaves a real path untested. In use, someone opens birds, presses back and lands on a home that the back navigation started. From there they open birds again, or another screen. Any state a screen leaves behind in the process can only matter on that path. A back button that starts the parent with the wrong intent would show up there too, and so would a layout that behaves differently on a second build. These screens run as one process with a mostCurrent reference per activity, and the tests read achome.mostCurrent and acparande.mostCurrent directly. Any stale reference would show on a second visit within the same process, never on a fresh one.

What I want is round trip cases. Each one follows the back navigation into a real parent activity, taps a button on that parent and checks the screen it brings up the same way the first visit was checked. For that I need two small helpers. The first taps a button on the screen now in front and follows what it started, without any fresh open. I will call it fromCurrent. It takes the layout name as well as the button, because it serves both the Lhome and the Lfun parents. Apart from skipping Host.open it does just what fromHome and fromFun do after their open. It uses Host.view on Host.root(), then tap, then Host.follow.

The second helper is the counterpart of assertGoesTo. It builds the parent instead of only naming it. It calls Host.follow(), checks that the result is not null, checks that its class equals the expected parent, checks that the screen left behind is finishing, and returns the parent. I am not changing assertGoesTo itself. Host.started() and Host.follow() both consume the recorded intent, so one check cannot use both. The existing tests also want only the started check at their ends. The null check needs assertNotNull. It joins the static imports in alphabetical order, between assertFalse and assertTrue. Its message is the target's simple name, so a back navigation that starts nothing fails with a readable message and not a NullPointerException inside getClass.

Why not route the existing tests through the new helper? They already pin down something exact: the Back key and the back button each start the parent. The cleanest reading of that is one consumed start intent per check. Turning those ends into builds would change what a failure there means, and I want to drop or loosen no check. The round trips go in as separate tests, each placed after the test whose screen it revisits.

For the home side, birdsRoundTrip opens birds, taps the LscrollAnimals back button and builds home from it. It then opens birds again from that home and repeats the two structural checks that matter most: button1's placement inside the scroll panel, and that label41 starts above the panel's layout height, so the grid fits. The second visit ends with the Back key and assertGoesTo. The round trip therefore covers the back button on the way out and the Back key on the way back. galleryRoundTrip goes one step further across home. It leaves gallery by its back button, opens the sea screen from the rebuilt home and checks both Labzi placements. It then goes back, builds home again and reopens gallery, checking that its back button is still sized by height. So one home is reached twice by back navigation, from two different screens.

The info screen needs care because btninfo sits inside the menu. fromHome opens the menu on a fresh home through achome.mostCurrent._buttonopenmenu. The round trip has to do the same on the rebuilt home before it taps btninfo. The rebuilt home is probably what achome.mostCurrent names once Host.follow has built it, since that is how the B4A activities publish their current instance. The test leans on that, and I keep it to a single tap, just as fromHome does.

On the fun side, one chain covers the three fun screens that have their own tests. Piano is left by its back button, and fun is built. From that fun, mobile opens and is checked. The Back key builds fun again, numbers opens from it and is checked, and its button11back builds fun once more. Finally button5 on the fourth fun goes home and finishes it, which the fun test already expects of button5. After opening mobile and numbers, the chain also asserts that the rebuilt fun is not finishing. That mirrors the fun test's statement that these buttons leave fun running, now for a fun that a back navigation produced.

A concrete case shows the difference. For birds, suppose the root is 720 px wide. Today the second visit in birds goes through fromHome, so Host.open starts a new process, and the placement check runs only on the first visit. It expects button1 at left (int)(0.01 * 720) = 7 and width (int)(0.32 * 720) = 230. Under the new case, the second visit is reached from a home that the LscrollAnimals back button started. The same check runs on it and expects 7 and 230 again. It now fails if the second build places button1 anywhere else, or if a stale acparande.mostCurrent makes _scrollview1 point at the finished first screen.

For mobile with the same 720 px root, the file's own comment gives left 57 and width 208. Today those are asserted only when mobile opens from a freshly opened fun. In the chain, they are asserted for a mobile opened from a fun that piano's back button brought up. A fun rebuilt wrongly would then fail there, either through a missing start, which fails the not-null check, or through a layout that places button100 elsewhere.

Some edge cases remain. Host.root() in the helpers and assertions has to mean the root of the activity built last. In the fun chain the first fun, from Host.open, is still alive when the rebuilt one is built. The existing tests already rely on Host.root() moving to the screen Host.follow builds while the opener stays running, as fromFun shows, so this is probably fine. It is still the assumption to check if a round trip misbehaves. Each test still begins with its own Host.open, so the round trips stay independent of each other and of test order.

Last, the class comment says each screen opens, shows its layout and goes back. I extend it to say that each screen also opens again from the parent that going back brings up, so the comment matches what the class now checks. The file header's description of the back checks stays true as written, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.bridero.ghacim.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens whose code was missing: each opens from where the app opens it, shows its layout and goes back. */
+/**
+ * The screens whose code was missing: each opens from where the app opens it, shows its layout and goes back,
+ * and opens again from the parent that going back brings up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/** Opens home, taps a home button (after opening the menu when asked) and brings up what it started. */
@@ -35,6 +39,16 @@
 		return Host.follow();
 	}
 
+	/**
+	 * Taps a button on the screen now in front, without a fresh open, and brings up what it
+	 * started. The round trips use it to reach a screen again from a parent that a back
+	 * navigation brought up.
+	 */
+	private static Activity fromCurrent(String layout, String button) throws Exception {
+		tap(Host.view(Host.root(), layout, button));
+		return Host.follow();
+	}
+
 	private static Activity fromFun(String button) throws Exception {
 		Host.open(acfun.class);
 		tap(Host.view(Host.root(), "Lfun", button));
@@ -63,6 +77,18 @@
 	private static void assertGoesTo(Class<?> target, Activity from) throws Exception {
 		assertEquals(target, Host.started());
 		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Like assertGoesTo, but builds the parent that the back navigation started instead of only
+	 * naming it, so a round trip can carry on from that parent in the same process.
+	 */
+	private static Activity assertBuildsParent(Class<?> target, Activity from) throws Exception {
+		Activity parent = Host.follow();
+		assertNotNull(target.getSimpleName() + " was started", parent);
+		assertEquals(target, parent.getClass());
+		assertTrue(from.isFinishing());
+		return parent;
 	}
 
 	@Test
@@ -80,6 +106,21 @@
 		assertGoesTo(achome.class, birds);
 		// A fresh open tests the Back key apart from the back button.
 		birds = fromHome("btnparande", false);
+		Host.back();
+		assertGoesTo(achome.class, birds);
+	}
+
+	@Test
+	public void birdsRoundTrip() throws Exception {
+		Activity birds = fromHome("btnparande", false);
+		tap(Host.view(Host.root(), "LscrollAnimals", "buttonback"));
+		assertBuildsParent(achome.class, birds);
+		// The second visit comes from a home that going back built, not from a fresh process.
+		birds = fromCurrent("Lhome", "btnparande");
+		assertTrue(birds instanceof acparande);
+		ViewGroup panel = (ViewGroup) acparande.mostCurrent._scrollview1.getObject().getChildAt(0);
+		assertPlaced(panel, "Lparandeh", "button1", (int) (0.01 * w()), (int) (0.32 * w()));
+		assertTrue("the grid fits in the panel", acparande.mostCurrent._label41.getTop() < panel.getLayoutParams().height);
 		Host.back();
 		assertGoesTo(achome.class, birds);
 	}
@@ -151,9 +192,47 @@
 	}
 
 	@Test
+	public void funRoundTrip() throws Exception {
+		// Each fun screen is left for a fun that going back built, and the next one opens from it.
+		Activity piano = fromFun("button1");
+		tap(Host.view(Host.root(), "Lpiano", "buttonback"));
+		Activity fun = assertBuildsParent(acfun.class, piano);
+		assertPlaced(Host.root(), "Lfun", "button5", (int) (w() * 0.02), (int) (w() * 0.13));
+		Activity mobile = fromCurrent("Lfun", "buttonmobile");
+		assertTrue(mobile instanceof acmobile);
+		assertFalse(fun.isFinishing());
+		assertPlaced(Host.root(), "Lmobile", "button100", (int) (0.08 * w()), (int) (0.37 * w() - 0.08 * w()));
+		Host.back();
+		fun = assertBuildsParent(acfun.class, mobile);
+		Activity numbers = fromCurrent("Lfun", "buttonnumber");
+		assertTrue(numbers instanceof acnumbers);
+		assertFalse(fun.isFinishing());
+		assertPlaced(Host.root(), "Lnumbers", "button11back", (int) (0.02 * w()), (int) (0.08 * h()));
+		tap(Host.view(Host.root(), "Lnumbers", "button11back"));
+		fun = assertBuildsParent(acfun.class, numbers);
+		// The rebuilt fun still goes home the way the first one does.
+		tap(Host.view(Host.root(), "Lfun", "button5"));
+		assertGoesTo(achome.class, fun);
+	}
+
+	@Test
 	public void info() throws Exception {
 		// btninfo lies inside the menu, so inMenu opens it first.
 		Activity info = fromHome("btninfo", true);
+		assertTrue(info instanceof acinfo);
+		assertPlaced(Host.root(), "Linfo", "labelstar", (int) (0.3 * w()), (int) (0.4 * w()));
+		Host.back();
+		assertGoesTo(achome.class, info);
+	}
+
+	@Test
+	public void infoRoundTrip() throws Exception {
+		Activity info = fromHome("btninfo", true);
+		Host.back();
+		assertBuildsParent(achome.class, info);
+		// The menu is opened on the home that going back built, as fromHome does on a fresh one.
+		tap(achome.mostCurrent._buttonopenmenu);
+		info = fromCurrent("Lhome", "btninfo");
 		assertTrue(info instanceof acinfo);
 		assertPlaced(Host.root(), "Linfo", "labelstar", (int) (0.3 * w()), (int) (0.4 * w()));
 		Host.back();
@@ -172,4 +251,23 @@
 		Host.back();
 		assertGoesTo(achome.class, gallery);
 	}
+
+	@Test
+	public void galleryRoundTrip() throws Exception {
+		// One home is reached twice by going back, from two different screens.
+		Activity gallery = fromHome("buttongallery", false);
+		tap(Host.view(Host.root(), "Lgallery", "buttonback"));
+		assertBuildsParent(achome.class, gallery);
+		Activity sea = fromCurrent("Lhome", "btnabzian");
+		assertTrue(sea instanceof acabziyan);
+		assertPlaced(Host.root(), "Labzi", "imageview1", 0, w());
+		assertPlaced(Host.root(), "Labzi", "button1", (int) (w() * 0.25), (int) (w() * 0.5));
+		Host.back();
+		assertBuildsParent(achome.class, sea);
+		gallery = fromCurrent("Lhome", "buttongallery");
+		assertTrue(gallery instanceof acpicanimals);
+		assertPlaced(Host.root(), "Lgallery", "buttonback", (int) (h() * 0.01), (int) (h() * 0.075));
+		Host.back();
+		assertGoesTo(achome.class, gallery);
+	}
 }
